The settings test only covers a teacher who confirms the logout prompt. Nothing checks a teacher who taps logout, sees the confirmation and backs out. If the sign-in were cleared as soon as the row is tapped, the suite would still pass. Please cover backing out: the teacher must stay signed in, and no other page may open.

The only scenario here goes straight from tapping the logout row to pressing the affirm view, and then expects the welcome page, false for isLogin and teacher, and no token. That proves what the end state is, but not what causes it. The confirmation exists so that a stray tap costs nothing, and no check pins that down. If the tap on teacher_setting_logout did the clearing itself and the dialog were mere decoration, the present test would most likely still pass, because the state it looks at afterwards is the same.

I want a second test that reaches the same dialog, cancels it and checks that nothing has happened. Both tests need the same route through the home screen to the settings and the logout row, so I turn the opening part of the existing method into a helper, openLogoutConfirmation, which returns the settings activity once the looper has idled. The sign-out test then begins with a call to it and goes on to look for the affirm view as before. Copying the route into the new test would also work, but the note about selecting the me tab first would then have to be kept right in two places.

To back out I call cancel() on the latest dialog, which is roughly what the back button does on a cancelable dialog. Pressing a negative button would be closer to a tap, but I would have to know its label, and these lines only use R.string.affirm. Afterwards I idle the main looper again, so that any posted cancel or dismiss work has run before the checks. I also check that the dialog is showing before I cancel it; otherwise the test could pass on a dialog that is already gone.

For the preferences I read isLogin and teacher with a default of true and expect true. Sign-out is expected to write false, so a stored false is exactly the failure I am after. Say the row tap alone wrote isLogin as false: today the test taps, presses affirm and still finds false, as it wants. With the new test, getBoolean("isLogin", true) gives false after the cancel and assertTrue fails. With correct behaviour the same read gives true. The weak spot is that a missing key also reads as true, so a sign-out that removed the keys would slip past these two reads. The token check covers much of that, since getCurrentToken() must not be null after cancelling.

That token check relies on the sign-in done before each test leaving a token in LoginManager, which is probably so but should be confirmed when the test first runs. The remaining check is that getNextStartedActivity() on the settings returns null. The helper already takes the settings intent off the home screen, so anything left would be a page opened by the logout row or by the cancel. The header comment speaks of one test that accepts the confirmation, so it needs a sentence about the second case.

@@ -2,12 +2,16 @@
  * Checks signing out from the teacher's settings under Robolectric. A teacher is signed in, the
  * home screen's me tab opens the settings, and the logout confirmation is accepted. The test
  * expects the welcome page to be started next, the login preferences to hold false for isLogin and
- * teacher, and no current token to remain.
+ * teacher, and no current token to remain. A second test cancels the confirmation instead and
+ * expects the teacher to stay signed in with no page started.
  */
 package com.weldarix.qianfengteacher.activity.personalmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -45,8 +49,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void signingOutClearsTheSignInAndOpensTheWelcomePage() {
+    /** Opens the settings from the me tab and taps logout, leaving the confirmation on screen. */
+    private static TeacherSettingActivity openLogoutConfirmation() {
         TeacherGroupActivity home = Robolectric.buildActivity(TeacherGroupActivity.class).setup().get();
         // The me tab must be selected first so its rows exist. Clicking the
         // clear_cache_linearLayout row records the intent the settings screen is built from.
@@ -58,6 +62,30 @@
         settings.findViewById(R.id.teacher_setting_logout).performClick();
         // Idling the main looper makes the logout confirmation dialog show.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheTeacherSignedIn() {
+        TeacherSettingActivity settings = openLogoutConfirmation();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling again runs whatever the cancel has posted before the state is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        SharedPreferences login = SharedPreferencesUtils.getInstance().initPreferences("user_info_login_module");
+        // Signing out writes false to both keys, so neither may read false here.
+        assertTrue(login.getBoolean("isLogin", true));
+        assertTrue(login.getBoolean("teacher", true));
+        assertNotNull(com.microsoft.baseframework.account.LoginManager.getCurrentToken());
+    }
+
+    @Test
+    public void signingOutClearsTheSignInAndOpensTheWelcomePage() {
+        TeacherSettingActivity settings = openLogoutConfirmation();
+
         ArrayList<View> affirm = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(affirm,
                 settings.getString(R.string.affirm), View.FIND_VIEWS_WITH_TEXT);
